When the fragment's "type" or "level" argument is missing or not recognised, the equity card still appears as an empty panel, which looks broken to the user. A card with no benefits to list should not be shown, and benefits from an earlier display must not linger on it. Recognised combinations should look as they do today.

Both "type" and "level" come from `arguments?.getString(...)`, so either can be null or hold an unexpected string. With a recognised type but an unmatched level, the adapter is cleared and given an empty `list`, which leaves a decorated panel with nothing in it. With an unrecognised type, no branch runs and both the background and the adapter stay untouched. `newInstance()` in the companion object returns a fragment without arguments, and `MarketingUpgradeActivity` creates its fragment through that call, so the missing case arises whenever they are not set afterwards.

Both cases mean the same thing to a user: there is nothing to list. I therefore want one decision after the type chain, based on whether `mAdapter.data` is empty, and not a separate check of type and level up front. An up-front check would repeat the accepted strings and could drift away from the branches. I prefer hiding `llEquityCard` to showing a fallback message, because no wording for that state exists here.

The unrecognised type needs one more step. `mAdapter` belongs to the fragment, so it can outlive a view and still hold entries if the view is created again with different arguments. A final `else` that clears the data and notifies the adapter keeps the emptiness check honest. Setting `View.VISIBLE` explicitly in the other case means the result never depends on an earlier state. Two comments describe the old outcome and have to follow the new one.

With no arguments, `type` is null: today the panel stays on screen, blank on a first display, whereas now the adapter is emptied and the panel becomes `View.GONE`. With a recognised type and a null level, the empty list now also gives `View.GONE`. A recognised pair fills the adapter and stays `View.VISIBLE`. Tests should pin down these three cases, plus a recreated view whose type is no longer recognised. I assume `llEquityCard` wraps the list, which still has to be checked in the layout.

@@ -8,6 +8,7 @@
 package com.belrivex.marketing.upgrade.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.mvvm.base.BaseFragment
 import com.dravevel.mvvm.base.NoViewModel
@@ -29,8 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Both values are null when no arguments were supplied; in that case none of the type
-        // branches below runs, so the background and the adapter are left untouched.
+        // Both values are null when no arguments were supplied; the type then matches none of the
+        // known ones below, so the adapter is emptied and the card is hidden.
         val type = arguments?.getString("type")
         val level = arguments?.getString("level")
 
@@ -62,8 +63,8 @@
                 list.add(EquityCardData("消费返券：系统自动补贴客户消费等额抵用券", "4.", R.drawable.icon_equity_card_options))
             }
             // Clearing before addData makes the call replace the contents rather than append to
-            // them; with an unmatched level the result is an empty list over the chosen
-            // background.
+            // them; with an unmatched level the result is an empty list, and the card is hidden
+            // at the end of this method.
             mAdapter.data.clear()
             mAdapter.addData(list)
         } else if (type == "红包拓客") {
@@ -111,7 +112,17 @@
             }
             mAdapter.data.clear()
             mAdapter.addData(list)
+        } else {
+            // The adapter outlives the view, so entries from an earlier view must not remain when
+            // the type is missing or unknown.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
         }
+
+        // A missing or unknown type or level yields no entries; hide the card instead of showing
+        // an empty panel.
+        mBinding.llEquityCard.visibility =
+            if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
